The home tab's user-dependent state does not follow the session. If someone logs out while the profile, school counts or unread count are still being fetched, the late answers refill the score card and badge. A late profile is also stored and broadcast to the other tabs as if that user were still logged in. Separately, tapping "fill volunteer" or the diagnosis entry before the profile has loaded only fetches it, so the tap does nothing and must be repeated. Answers should apply only to the session that asked for them, and such a tap should go through once the profile arrives.

The home view model loads everything that depends on the logged-in user through loadUser. With a token it fires getUserInfo, getSchoolNumber and getMsgUnRead. Without one it calls setDefaultInfo, which blanks the province and grade, hides the badge and puts the four counts back to "0". loadUser runs on first load, on pull to refresh, and whenever a LoginType message arrives, which is how a login or a logout reaches this tab.

All three user requests go through addSubscribe, the base class's bucket for subscriptions. That bucket only lets go of them when the view model itself is cleared. So nothing cancels a request when the session it belongs to ends. Suppose getSchoolNumber is in flight and the user logs out. setDefaultInfo sets totalSchoolField to "0", and a moment later the old answer lands and sets it to, say, "12", with the chong, wen and bao counts next to it. The same happens to the unread badge. It is worse for getUserInfo. Its success handler calls SystemStateJudge.setUser with the old user after the logout has happened, sets the province and grade text, and sends the bean through the Messenger. The Center and Volunteer tabs take the profile from that message, so the logged-out user's profile comes back there as well.

Overlapping loads of the same session have a milder form of this. A pull to refresh shortly after a login event, or two refreshes in a row, leave two sets of requests running. Whichever set answers last wins, and that may be the older one.

The second problem is in goVolunteerActivity. When SystemStateJudge.getUser() is null it calls getUserInfo() and stops. The answer stores the profile, but no one remembers that the user wanted VolunteerActivity or FillVolunteerActivity, so the tap is lost. The user has to tap again, and nothing tells them so. This happens right after a login, before the first profile answer, which is exactly when a new user is most likely to tap the big volunteer entries.

Both problems come from the same gap: requests and intentions made for a session are not tied to that session. So I handle them together. I keep a CompositeDisposable, sessionRequests, for the requests whose answers belong to the session that asked. getUserInfo, getSchoolNumber and getMsgUnRead add their subscriptions to it instead of going through addSubscribe. loadUser calls sessionRequests.clear() before it does anything else. A logout, a relogin or a refresh therefore disposes whatever the previous load still has in flight, and no late answer can reach the fields, SystemStateJudge or the Messenger.

I also considered comparing the token captured at request time with the current token inside each callback. That would stop a logout from being overwritten, but it does nothing for two overlapping loads under the same token. It also leaves the requests running for no reason. A generation counter would fix the ordering but still not cancel anything. Disposing is the direct fix, and CompositeDisposable is already on hand because the file uses RxJava 3.

I keep these subscriptions out of the base bucket entirely rather than adding them to both places. With both, every refresh would leave disposed entries piling up in the base composite until the view model dies. Keeping them separate means I need onCleared to dispose sessionRequests and then call super.onCleared(). That way the base class probably still clears its own bucket as before.

For the lost tap I keep a pendingVolunteerTarget field holding the screen that was asked for. When goVolunteerActivity finds no user, it records clz. It starts getUserInfo only if no target was already pending, which means no fetch for a pending tap is already running. The success handler of getUserInfo, after storing and broadcasting the profile, calls openPendingVolunteer. That method takes the target, clears the field, and runs the same checks a normal tap runs. I move those checks into openVolunteerActivity so both paths share them: an empty score leads to GradeActivity, a zero first-tier line to CollegeRecommendActivity, and otherwise the requested screen. If the fetch fails, the error handler clears the pending target. Without a profile the tap cannot be judged, and the next tap starts a fresh request.

The invariant I rely on is that a non-null pending target means a getUserInfo for it is still in flight. loadUser's clear() can dispose that request, so loadUser must keep the invariant. With a token, it keeps the pending target, because the getUserInfo it starts right away will resolve it. A refresh in the middle therefore does not swallow the tap. Without a token, it sets the pending target to null, because the user has logged out and nothing should open for them. A relogin to a different account could in principle resolve a tap made just before with the new profile. But the new profile passes through the same score and line checks, so the right screen for that profile opens.

Two examples show the difference. First, a logged-in user pulls to refresh and immediately logs out. Today setDefaultInfo blanks the card, then the old answers arrive: the counts become the old numbers, gradeField shows the old score text, and the old profile is stored and broadcast. With the change, clear() disposes all three requests before setDefaultInfo runs, and the card stays at "0", empty text and no badge. Second, a user who has just logged in taps "fill volunteer" before the profile has arrived, and the profile has an empty score. Today only the request is made and no screen opens. With the change, GradeActivity opens as soon as the profile answers, the same result as a tap made a second later.

Some edges stay as they are. The banner and the article titles are not session data, so they keep using addSubscribe, and the titles' answer still ends the refresh spinner. getUserInfo is still called from loadUser without a pending target, and then openPendingVolunteer does nothing. Everything runs on the main thread because each chain observes on AndroidSchedulers.mainThread(), so the pending field needs no locking. The dashboard event from getSchoolNumber is still sent only when the total is above zero. A chart drawn for the old session is not redrawn on logout, which would need the fragment's cooperation.

Callers see no renamed or removed members. The GuardedAction fields, the observable fields and itemBinding keep their names and types, so the data binding code gets what it gets today. The visible differences are the ones the task asks for: late answers no longer land after the session changes, and a volunteer tap made before the profile loads now opens a screen once it does.

A test should pin down three things. First, after a logout no user request answer changes provinceField, gradeField, the counts, the badge or SystemStateJudge's user, and nothing is sent through the Messenger. Second, a volunteer tap with no stored user leads to exactly one screen when the profile arrives, chosen by the score and first-tier line checks. Third, a failed profile fetch leaves no pending target behind, so a later successful load opens nothing on its own.

@@ -19,6 +19,7 @@
 import callback.GuardedAction;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -82,6 +83,19 @@
 
     public UiEvents uc = new UiEvents();
 
+    /**
+     * Requests whose answers belong to the session that asked for them. They are dropped whenever
+     * the user is loaded again, so a late answer can not refill the card after a logout, bring the
+     * previous user's profile back, or beat the answer of a newer refresh.
+     */
+    private final CompositeDisposable sessionRequests = new CompositeDisposable();
+
+    /**
+     * The screen a volunteer entry was tapped for while the profile was still unknown. It opens
+     * once the profile arrives; while it is set, a profile request for it is in flight.
+     */
+    private Class<? extends android.app.Activity> pendingVolunteerTarget;
+
     public HomeViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
     }
@@ -103,6 +117,12 @@
         Messenger.getDefault().register(this, LoginType.class, type -> loadUser());
     }
 
+    @Override
+    protected void onCleared() {
+        sessionRequests.dispose();
+        super.onCleared();
+    }
+
     /**
      * First load, from the fragment's initData.
      */
@@ -123,12 +143,17 @@
      * A stored token is a session: its user is loaded here (after a login no one else sets it).
      */
     private void loadUser() {
+        // Whatever an earlier load still has in flight no longer applies.
+        sessionRequests.clear();
         if (!TextUtils.isEmpty(SystemStateJudge.getToken())) {
             gradeEdit.set(true);
+            // A pending volunteer tap is kept: this profile request answers it.
             getUserInfo();
             getSchoolNumber();
             getMsgUnRead();
         } else {
+            // Logged out: nothing tapped before should open now.
+            pendingVolunteerTarget = null;
             setDefaultInfo();
         }
     }
@@ -162,7 +187,7 @@
     }
 
     private void getUserInfo() {
-        addSubscribe(HttpWrapper.getUserInfo()
+        sessionRequests.add(HttpWrapper.getUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInfoBean -> {
                     SystemStateJudge.setUser(userInfoBean);
@@ -171,12 +196,16 @@
                             : userInfoBean.getScore() + "分 " + (userInfoBean.getSubject_text() == null ? "" : userInfoBean.getSubject_text()));
                     // The Center and Volunteer tabs take the profile from this message.
                     Messenger.getDefault().send(userInfoBean);
+                    // A volunteer entry tapped before the profile was known opens now.
+                    openPendingVolunteer(userInfoBean);
                 }, throwable -> {
+                    // Without a profile the tap can not be judged: it is dropped, the next tap asks again.
+                    pendingVolunteerTarget = null;
                 }));
     }
 
     private void getSchoolNumber() {
-        addSubscribe(HttpWrapper.getSchoolNumber(new JSONObject())
+        sessionRequests.add(HttpWrapper.getSchoolNumber(new JSONObject())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     VolunteerData.CountDTO count = data.getCount();
@@ -193,7 +222,7 @@
     }
 
     private void getMsgUnRead() {
-        addSubscribe(HttpWrapper.getMsgUnRead()
+        sessionRequests.add(HttpWrapper.getMsgUnRead()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(msgUnRead -> {
                     isMsgNotice.set(msgUnRead.getNum() > 0);
@@ -224,8 +253,30 @@
         }
         UserInfoBean user = SystemStateJudge.getUser();
         if (user == null) {
-            getUserInfo();
-        } else if (TextUtils.isEmpty(user.getScore())) {
+            // The profile is still unknown: the screen opens once it arrives.
+            boolean requested = pendingVolunteerTarget != null;
+            pendingVolunteerTarget = clz;
+            if (!requested) {
+                getUserInfo();
+            }
+        } else {
+            openVolunteerActivity(user, clz);
+        }
+    }
+
+    /**
+     * Opens the volunteer screen a tap was waiting for, judged by the profile that just arrived.
+     */
+    private void openPendingVolunteer(UserInfoBean user) {
+        Class<? extends android.app.Activity> target = pendingVolunteerTarget;
+        pendingVolunteerTarget = null;
+        if (target != null) {
+            openVolunteerActivity(user, target);
+        }
+    }
+
+    private void openVolunteerActivity(UserInfoBean user, Class<? extends android.app.Activity> clz) {
+        if (TextUtils.isEmpty(user.getScore())) {
             ActivityUtils.startActivity(GradeActivity.class);
         } else if (user.getLocal_t1_regular_line() == 0) {
             ActivityUtils.startActivity(CollegeRecommendActivity.class);
